Several checks in the guess tests pass when the result is wrong. The page, page size and room checks on the listing requests also accept longer numbers, so asking for page 10 passes as page 1. The records list test is satisfied even if the amounts appear against the wrong bets. The failed-records test rules out only one amount, which nothing in its reply could produce. Please tighten these so that each fails when the behaviour it describes breaks. Nothing checked today should be lost, and the app code stays as it is.

The tests here read well, but some of their conditions are weaker than the sentences around them. The comments promise that the query is checked against the room, page and page size passed in, and that no bet row appears after a failure. The conditions underneath accept results that break those promises. I want the conditions to catch up with the comments, without changing what is requested or how the replies are set up.

The first weakness is plain substring matching on the recorded request. With `subjects.contains("page=1")`, a request whose query is `room_id=770&page=10&page_size=200` satisfies all three conditions, because each expected piece is a prefix of what was sent. The records request has the same hole: `page=20&page_size=100` passes for page 2 of size 10. A paging mistake that appends or multiplies a digit is exactly what this test should notice, and today it doesn't.

I replace those calls with a small `hasParam` helper that looks for the pair with a word boundary on each side. For `page=1` against `page=10`, there is no boundary between the 1 and the 0, so the match fails; against `page=1&page_size=20` the ampersand ends the value and it succeeds. The leading boundary also stops a longer name that ends in the expected one, such as `sub_page=1`, because an underscore counts as a word character.

I considered splitting the query into a map, but that ties the test to exactly how the recorded request string is laid out, and only the method and path at its start are evident from the lookups. Boundaries work whether the value is followed by an ampersand, a space, a line break or the end. The dot has to match line breaks too, since the recorded text probably carries more than the request line. The pairs are inserted into the expression unquoted, which is fine for letters, digits, underscores and an equals sign, and the helper's comment says so.

The second weakness is in the records list. The assertion asks only whether four texts exist somewhere in the dialog. If the texts come back as "Who wins", "-50", "First blood", "+170", every `contains` is true, although the win and the loss have changed places. With the new order checks, "Who wins" still comes before "First blood", but "+170" sits at index 3 and "-50" at index 1, so the second check fails. I keep the four presence checks as they are and add the order on top.

I compare titles with titles and amounts with amounts, rather than demanding title, amount, title, amount. Whether the amount view comes before or after the title inside a row is a layout detail, and the test has no reason to fix it. This does assume that `TestApi.texts` walks the views in order and that rows are drawn in the order the server sends them; both are probably true, but the first run needs to confirm them. The helper also requires the first text to be present, because `indexOf` returns -1 for a missing one and would otherwise count as earlier.

The third weakness is the failure case. The 500 body holds only a code and a message, so `!texts.contains("-50")` has nothing to catch: a dialog that wrongly drew a blank row with "-0" or "+0" beside the title would pass. I widen it to any text that starts with a plus or minus sign followed by a digit. That still rejects "-50", so the old condition is covered, and it also rejects "+170" or "+0". The heading "竞猜记录" and the empty tip have no sign, so they don't trip it.

A row that shows no signed amount at all would still slip through, and I accept that, because the signed amount is the mark the records tests already rely on. The comment above that assertion speaks only of "-50" as an example, so I reword it to say what is now ruled out. No new import is needed: `String.matches` and a plain loop are enough. To confirm the tightening, it is worth temporarily expecting a wrong page number and swapped amounts and seeing each check fail.

@@ -92,13 +92,22 @@
         // The subject list goes out as a GET with query parameters. They are checked here against
         // the room, page and page size passed above.
         String subjects = TestApi.request("GET /api/v1/guess/user/subject");
-        assertTrue(subjects, subjects.contains("room_id=77") && subjects.contains("page=1") && subjects.contains("page_size=20"));
+        assertTrue(subjects, hasParam(subjects, "room_id=77") && hasParam(subjects, "page=1")
+                && hasParam(subjects, "page_size=20"));
         assertEquals(1, model.getGuessSubjectData().getValue().getData().getSubjectList().size());
         // The records list uses the same path as placing a bet, but it is a GET: page 2 of size
         // 10, from the call above.
         String bets = TestApi.request("GET /api/v1/guess/user/bets");
-        assertTrue(bets, bets.contains("page=2") && bets.contains("page_size=10"));
+        assertTrue(bets, hasParam(bets, "page=2") && hasParam(bets, "page_size=10"));
         assertEquals(7, model.getGuessRecordData().getValue().getData().getTotal());
+    }
+
+    /**
+     * Whether the request carries exactly this name=value pair. "page=1" is not found in
+     * "page=10". The pair goes into a regex as it is, so it may hold only word characters and "=".
+     */
+    private static boolean hasParam(String request, String param) {
+        return request.matches("(?s).*\\b" + param + "\\b.*");
     }
 
     /** A signed-in viewer on the room's guess tab taps "records": the records dialog's texts once it shows {@code last}. */
@@ -152,6 +161,16 @@
 
         assertTrue(texts.toString(), texts.contains("Who wins") && texts.contains("+170")
                 && texts.contains("First blood") && texts.contains("-50"));
+        // Titles and amounts must each follow the order of the bets, so an amount shown against
+        // the wrong bet fails. Where the amount sits inside its row is left open.
+        assertInOrder(texts, "Who wins", "First blood");
+        assertInOrder(texts, "+170", "-50");
+    }
+
+    /** Both texts are shown, {@code first} ahead of {@code second}. */
+    private static void assertInOrder(List<String> texts, String first, String second) {
+        int at = texts.indexOf(first);
+        assertTrue(texts.toString(), at >= 0 && at < texts.indexOf(second));
     }
 
     @Test
@@ -161,8 +180,18 @@
         TestApi.replyStatus("v1/guess/user/bets", 500, "{\"code\":1,\"message\":\"busy\"}");
         List<String> texts = recordsFromTheGuessTab("暂无竞猜记录");
 
-        // "竞猜记录" must be present while no bet row appears, such as the "-50" from the other
-        // records test.
-        assertTrue(texts.toString(), texts.contains("竞猜记录") && !texts.contains("-50"));
+        // "竞猜记录" must be present while no bet row appears. A row is known by its signed amount,
+        // whatever the number, so a row drawn from an empty record is caught as well.
+        assertTrue(texts.toString(), texts.contains("竞猜记录") && !showsAnAmount(texts));
+    }
+
+    /** Whether any text is a signed amount, such as "+170" or "-50". */
+    private static boolean showsAnAmount(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("[+-]\\d.*")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
